Several tests in ChatFlowTest spell out the same steps by hand. Three of them wait until a role has two stored chats and then read those chats again, either by destructuring or by index. The like and unlike halves of the photo test are the same sequence of tap, popup choice and wait, written twice. Each sequence should be written once, so that a test shows only its role and what it expects, and a change to how stored chats are awaited is made in one place. Every check, wait condition and wait label must stay as it is.

The function stored returns a role's chats filtered by createdAt, and the tests build their waiting on top of it themselves. The greeting test waits for stored("aria").size == 2 and then calls stored("aria") again to destructure it into line and photo. The "samantha" test does the same for question and reply. The retry test has the same wait for "sophie", but then indexes stored("sophie")[0] and stored("sophie")[1] in separate assertions, which hides that it looks at the same kind of pair.

The photo test has its own repetition. For "olivia" it taps likeBtn on the greeting photo, chooses R.id.love and waits until the last stored chat has STATE_LIKE. For "ella" it taps unlikeBtn, chooses R.id.boring and waits for STATE_UNLIKE. Only the role, the two ids, the wait label and the expected state differ. The comment explaining that last() is the photo stands only beside the first half, although the second half depends on it just as much.

For the pair I want a small function, storedPair, that takes the role and the wait label, waits until exactly two chats are stored and returns them. It keeps the comparison as == 2, because a third stored chat would be a fault that a looser >= 2 could let through. The label stays a parameter, since the tests use "the greeting" and "the reply", and that text presumably helps to tell which wait ran out.

One tempting variant is to capture the list inside the waitFor condition and return that same list. I prefer to read again after the wait, as the tests do today. In the retry test, the reply and the cleared refresh flag may well be written separately, so the list that first satisfies the size check could still hold the old flag. Reading after the wait keeps the present order of events. The retry test does change slightly: its two assertions now look at one reading instead of one reading each. That is no weaker, because both chats are still checked for the same things.

For the photo I want ratePhoto, an extension on MainActivity like greetingPhoto, which does the tap, the popup choice and the wait. I considered passing the expected state as a value, but that would require me to write down the type of likeState, which these tests never state. A trailing lambda over the last stored chat avoids that and keeps the expected state readable at the call, as in it.likeState == ChatData.STATE_LIKE. The comment about last() moves into this function, where it covers both cases.

Two examples show that the behaviour holds. For "aria" with one chat stored, the size check is false both now and afterwards, so the wait goes on. With two chats stored, both versions read the list again and bind the first to line and the second to photo. For "ella", if the last stored chat has STATE_LIKE instead of STATE_UNLIKE, the condition is false under the present lines and stays false when ratePhoto hands the same chat to the lambda, so a wrong state still cannot pass.

The comment on stored also has to change. It says that tests destructure its result, which will be true of storedPair instead, so that sentence moves there and stored gets a short description of what it returns. The function itself stays as it is, because the retry test still calls it directly through singleOrNull to find the retry mark, where only one chat is expected and a pair would be wrong. Both new functions are private, so nothing outside the class can come to depend on them.

No new test is needed, since the affected tests are themselves the check. What they must keep pinning down is the locked image after the greeting line, the match between the stored messages and the server's last two, the cleared refresh flag followed by a reply, and both like states. All of those assertions and conditions remain, with the same expected values.

@@ -63,12 +63,20 @@
         chat // running again, should a test have stopped it
     }
 
-    /**
-     * Tests destructure the result as first and second message, so they rely on the order
-     * getChatsByRole returns.
-     */
+    /** The role's chats created since this test began, in the order getChatsByRole returns. */
     private fun stored(roleId: String): List<ChatData> =
         offMain { ChatMgr.getChatsByRole(roleId).filter { it.createdAt >= since } }
+
+    /**
+     * Waits until exactly two chats are stored for the role, then reads and returns them. Tests
+     * destructure the result as first and second message, so they rely on the order
+     * getChatsByRole returns.
+     */
+    private fun storedPair(roleId: String, what: String): List<ChatData> {
+        waitFor(what) { stored(roleId).size == 2 }
+        // Read again after the wait, so the result is not older than the moment it ended.
+        return stored(roleId)
+    }
 
     /**
      * Fills the input and taps the send button; tap waits past the click guard, so each send takes
@@ -97,8 +105,7 @@
     fun theGreetingEndsWithTheLockedPhoto() {
         val screen = launchHome().chatWith("aria", greeting = true)
         // The greeting is stored as two chats: the prologue line, then a locked image.
-        waitFor("the greeting") { stored("aria").size == 2 }
-        val (line, photo) = stored("aria")
+        val (line, photo) = storedPair("aria", "the greeting")
         assertEquals(App.context.getString(R.string.prologue_1), line.content)
         assertEquals(ChatData.TYPE_IMG, photo.type)
         assertTrue(photo.isLock)
@@ -109,8 +116,7 @@
     fun aMessageGetsTheServersReplyKeptAndShownAgain() {
         val activity = launchHome()
         activity.chatWith("samantha").send("Do you like running?")
-        waitFor("the reply") { stored("samantha").size == 2 }
-        val (question, reply) = stored("samantha")
+        val (question, reply) = storedPair("samantha", "the reply")
         // The server keys a conversation by its user, found here by the login the app used (the
         // device's email address), and by the role id.
         val conversation = chat.conversation(chat.userByLogin(DeviceId.emailAddress).id, "samantha")!!
@@ -155,9 +161,9 @@
         // With the server back, the retry button sends the stored message again; the same stored
         // item then has refresh cleared and a reply follows it.
         retry.tap()
-        waitFor("the reply") { stored("sophie").size == 2 }
-        assertFalse(stored("sophie")[0].refresh)
-        assertTrue(stored("sophie")[1].content.contains("Are you there?"))
+        val (question, reply) = storedPair("sophie", "the reply")
+        assertFalse(question.refresh)
+        assertTrue(reply.content.contains("Are you there?"))
     }
 
     @Test
@@ -191,19 +197,27 @@
         shadowOf(App.instance).latestPopupWindow.contentView.findViewById<View>(item).tap()
     }
 
-    @Test
-    fun aLikeAndAnUnlikeOnPhotosAreSaved() {
-        val activity = launchHome()
-        activity.greetingPhoto("olivia").findViewById<View>(R.id.likeBtn).tap()
-        chooseFromPopup(R.id.love)
+    /**
+     * Taps the button on the role's greeting photo, chooses the item from the popup and waits until
+     * the stored photo satisfies saved.
+     */
+    private fun MainActivity.ratePhoto(
+        roleId: String, button: Int, item: Int, what: String, saved: (ChatData) -> Boolean
+    ) {
+        greetingPhoto(roleId).findViewById<View>(button).tap()
+        chooseFromPopup(item)
         // last() is the photo, the greeting's final item, so its likeState shows the choice was
         // saved.
-        waitFor("the like saved") { stored("olivia").last().likeState == ChatData.STATE_LIKE }
+        waitFor(what) { saved(stored(roleId).last()) }
+    }
+
+    @Test
+    fun aLikeAndAnUnlikeOnPhotosAreSaved() {
+        val activity = launchHome()
+        activity.ratePhoto("olivia", R.id.likeBtn, R.id.love, "the like saved") { it.likeState == ChatData.STATE_LIKE }
 
         // A second role gives a fresh greeting photo for the unlike.
-        activity.greetingPhoto("ella").findViewById<View>(R.id.unlikeBtn).tap()
-        chooseFromPopup(R.id.boring)
-        waitFor("the unlike saved") { stored("ella").last().likeState == ChatData.STATE_UNLIKE }
+        activity.ratePhoto("ella", R.id.unlikeBtn, R.id.boring, "the unlike saved") { it.likeState == ChatData.STATE_UNLIKE }
     }
 
     @Test
